The functions grid keeps showing the wrong functions after the school or the language changes. The rows in the local function table are reused whenever the table is not empty, no matter which school or language they were downloaded for. A refetch only happens when the branch office's functions timestamp moves, and a language switch never moves it. The grid then stays in the old language indefinitely, and after a school switch it can keep showing another school's tiles. The cached functions should only be used for the school and language they were fetched for. Otherwise the screen should load fresh ones.

Today getLocalFunctions decides between cache and network on one test only: whether table_function has any rows. If cursor.getCount() is zero, it shows the spinner and calls fetchFunctions(null). Otherwise it turns every row into a FunctionItem and shows them. The only other path to a refetch is the Firestore snapshot listener, which compares the branch office's functions field with settingsManager.getFbFunctions(). Neither test looks at the idSchool or language that functionParams sends, even though the server's reply depends on both.

Take a concrete case. School 12 is set, the stored language is "en", and the table is full of English rows. The user switches the language to "es". onResume sees the language switch flag and restarts the screen. getLocalFunctions finds rows and shows them, still English. The snapshot arrives with the same timestamp as before, so nothing is fetched. The grid stays English until someone on the server side bumps the functions timestamp.

A school switch is only partly covered by the timestamp. If the new branch office happens to carry the marker already stored, the other school's tiles stay. The same gap appears when the stored language is empty and the device language changes, because functionParams then falls back to Locale.getDefault().

The fix I want is to tag the cached rows with the school and language they belong to, and to treat the cache as unusable when the tag does not match. I build the tag from the same map functionParams returns, as idSchool and language joined by a colon. Because it comes from that map, the tag is computed exactly as the request is built, including the device-language fallback. I keep it in its own small SharedPreferences file under a fixed key. SettingsManager is defined elsewhere and I do not want to grow its interface for one screen. The functions timestamp marker it already stores keeps its meaning and format untouched.

I considered clearing table_function in onResume when the school or language switch flags are set. That depends on this screen being the one that consumes those flags. Other screens reset them too, probably MainActivity among them. So the user could switch language from a different screen and the clearing would never run here. A tag stored next to the data does not depend on which screen notices the switch first.

The tag has to describe what was asked for, not what the settings say when the reply lands. So fetchFunctions computes the key from the params it is about to send and passes it to parseJsonFunctions along with the timestamp. parseJsonFunctions writes the tag only in the data branch, right after the timestamp marker and after every row is inserted. An error reply or a JSONException partway through therefore leaves the old tag in place, and the next open retries. This matches how the timestamp marker already behaves. parseJsonFunctions and fetchFunctions are private, so widening their signatures affects nobody else. SubFunctionsActivity only uses functionParams, setUpGrid and openFunction, which keep their signatures and results.

When the tag does not match, getLocalFunctions follows the same path as an empty table. It has already cleared functionItems, shows the spinner and calls fetchFunctions(null), so the stored timestamp is untouched. It deliberately does not show the stale rows first, because a moment of another school's tiles is worse than a spinner. The stale rows stay in the table until a successful reply replaces them, since parseJsonFunctions already deletes the table before inserting. If the fetch fails, the error listener hides the spinner and shows the message. Because the tag still differs, the next visit tries again. The comment above that condition has to describe the wider rule now.

With the new lines, the English-to-Spanish example goes like this. The wanted key is "12:es" and the stored one is "12:en", so the cache is skipped and a fetch goes out. The reply's rows are stored and the tag becomes "12:es". The next open finds "12:es" on both sides, uses the table, and makes no request unless the snapshot timestamp differs. With no switch at all, the keys match and the behaviour is the same as today.

One edge case is existing installs. They have rows but no tag, so getString returns null and the comparison fails once. That costs a single extra fetch on the first open after the update, and after it the tag is written. The snapshot listener can also start a fetch at the same moment when the timestamps differ. That could already happen with an empty table, and both replies write complete, consistent rows and tags.

A test should pin down four things. A populated table whose tag matches the current school and language is shown without a request. A tag for another language, or no tag at all, leads to a request and an empty grid with the spinner. After a successful data reply the tag equals the key of the request that was sent. An error reply leaves the previous tag unchanged. The existing onItemClick test is unaffected, since openFunction does not change.

@@ -87,6 +87,12 @@
      * Kept so onDestroy can detach the snapshot listener.
      */
     ListenerRegistration branchOfficeListener;
+    /**
+     * Preferences file and key that remember which school and language the rows in
+     * table_function were fetched for.
+     */
+    private static final String FUNCTIONS_CACHE_PREFS = "functions_cache";
+    private static final String FUNCTIONS_CACHE_KEY = "cacheKey";
 
     Toolbar myToolbar;
 
@@ -191,10 +197,15 @@
         // Column indexes below follow the order of insertFunction's arguments: 1 title, 2 image, 3
         // color1, 4 color2, 5 url, 6 multiUser, 7 type, 8 data, 9 textColor. Column 0 is not read.
         Cursor cursor = mainDB.getAllData("table_function", "", null);
-        // An empty table means nothing is cached yet, so the spinner is shown and a fetch starts
-        // with a null timestamp, which leaves the stored marker unchanged. The spinner is hidden
-        // again by the parse or by the error listener.
-        if (cursor.getCount() == 0) {
+        // The rows only count as a cache for the school and language they were fetched for.
+        String wantedKey = functionsCacheKey(functionParams(settingsManager));
+        String cachedKey = getSharedPreferences(FUNCTIONS_CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(FUNCTIONS_CACHE_KEY, null);
+        // An empty table, or rows tagged for another school or language (or not tagged at all),
+        // means nothing usable is cached, so the stale rows are not shown, the spinner is shown
+        // and a fetch starts with a null timestamp, which leaves the stored marker unchanged. The
+        // spinner is hidden again by the parse or by the error listener.
+        if (cursor.getCount() == 0 || !wantedKey.equals(cachedKey)) {
             loading.setVisibility(View.VISIBLE);
             fetchFunctions(null);
             cursor.close();
@@ -237,11 +248,21 @@
         return params;
     }
 
+    /* Identifies the school and language a set of function rows belongs to, e.g. "12:es" */
+    private static String functionsCacheKey(Map<String, String> params) {
+        return params.get("idSchool") + ":" + params.get("language");
+    }
+
     private void fetchFunctions(String timeStamp){
+
+        Map<String, String> params = functionParams(settingsManager);
+        // Taken from the request itself, so the stored rows are tagged with the school and
+        // language they were asked for, even if the settings change before the reply arrives.
+        String cacheKey = functionsCacheKey(params);
 
         // The parameters are sent as a JSON body, so every value, including the numeric ids, goes
         // out as a string.
-        JSONObject JSONparams = new JSONObject(functionParams(settingsManager));
+        JSONObject JSONparams = new JSONObject(params);
 
         String url = settingsManager.getFbDomain() + Constants.functionsPath;
 
@@ -254,7 +275,7 @@
                     public void onResponse(JSONObject response) {
                         VolleyLog.d("CallHttp", "Response: " + response.toString());
 
-                        if (!response.toString().isEmpty()) parseJsonFunctions(response, timeStamp);
+                        if (!response.toString().isEmpty()) parseJsonFunctions(response, timeStamp, cacheKey);
 
                     }
                 }, new Response.ErrorListener() {
@@ -271,7 +292,7 @@
     }
 
     /* Parse the function from JSON */
-    private void parseJsonFunctions(JSONObject response, String timeStamp) {
+    private void parseJsonFunctions(JSONObject response, String timeStamp, String cacheKey) {
         try {
             /* When error is contained */
             if (response.has("error")) {
@@ -325,10 +346,15 @@
                             data != null ? data.toString() : null, textColor);
 
                 }
-                // The marker is saved only after every row has been inserted. A JSONException
-                // partway through skips this step, so the next snapshot still differs and fetches
+                // The marker and the school and language tag are saved only after every row has
+                // been inserted. A JSONException partway through skips this step, so the next
+                // snapshot still differs and the next visit still sees a stale tag, and both fetch
                 // again.
                 if (timeStamp != null) settingsManager.setFbFunctions(timeStamp);
+                getSharedPreferences(FUNCTIONS_CACHE_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(FUNCTIONS_CACHE_KEY, cacheKey)
+                        .apply();
                 loading.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
 
